The local album preview always shows the check icon in the title bar and always lets the user tap it to pick or unpick the current image. Some screens only want to show photos full screen, with nothing to select. Today they must either show a select control that makes no sense there or build their own viewer. Callers should be able to open the preview in a view-only mode by passing a boolean "selectable" extra set to false. In that mode there is no check icon, and a single tap on a photo closes the preview. Existing callers pass nothing and must behave exactly as today.

Right now onCreate hides the title right view at first, then in the LOCALALBUM branch sets it to View.VISIBLE without any condition. createTitleRightView always attaches an AlbumPreviewSelectClickListener to checkedView. Every page fragment gets "key_single_tap_finish" set to false. The result is one mode only: the preview is always a picker. The class already has an isSelectable field that starts as true, but nothing ever reads or sets it. That unused field looks like the switch this option needs.

So I want a caller-controlled flag that comes in as an Intent extra named "selectable" and defaults to true. Callers already configure this activity through extras ("previewType", "position", "localPreviewFrom", "jid"), so an extra fits that pattern. Today the only launcher sets "previewType" and does not pass "selectable". The default of true keeps that launcher on its current behaviour with no change on its side.

There are two times when the flag is needed, and the second one matters. onCreate can set isSelectable before it builds the adapter and touches the title view. createTitleRightView, however, is called by the base class, and that probably happens inside super.onCreate, before the body of onCreate has read any extra. useCustomTransition already handles the same ordering problem by reading the extra itself instead of trusting the field. I follow that pattern with a small private helper that returns getIntent().getBooleanExtra("selectable", true). createTitleRightView uses it to decide whether to attach the click listener. onCreate uses it to set isSelectable. A single helper keeps the key and the default in one spot, so the two readings cannot disagree.

When the flag is false, three things change. The title right view stays GONE instead of becoming VISIBLE. checkedView gets no click listener, so even if something made it visible it would not toggle selection. Each page fragment receives "key_single_tap_finish" set to true, so a tap closes the preview. That last change belongs to the same feature. Without the check icon, a view-only preview would otherwise have no tap action. getItem is a method of the non-static inner PreviewPagerAdapter and can read isSelectable directly. The field is set before pager.setAdapter runs, so the first pages already see the right value.

I considered leaving the listener attached and only hiding the view. But the page listener is built with this activity and probably updates checkedView's image on every page change. It still has to be checked whether it ever changes that view's visibility. Not attaching the listener means a stray visible icon could never change the selection in view-only mode. The setVisibility(GONE) call in onCreate still runs first and stays as it is.

Take OpenAlbumPreviewClickListener's intent, which holds "previewType" set to "local" and no "selectable". The helper returns true, so isSelectable is true. The title view becomes VISIBLE, checkedView gets its click listener, and every fragment gets "key_single_tap_finish" false. That is identical to today. Now take an intent that also holds "selectable" set to false, with position 2 and five images. The counter still reads "3/5" and the pager still opens on page 2. The title view stays GONE, checkedView has no listener, and each fragment receives "key_single_tap_finish" true.

Several things are left untouched: the counter text, positioning, the offscreen limit, transitions and the adapter's list handling. maxCount, countMap and indexMap are not part of this and stay as they are. I also update the comment on isSelectable so it describes what false now means. Right now the field has no explanation at all, and someone reading it should know it is driven by the extra.

A test should cover both cases. With no "selectable" extra, the title right view should be visible, tapping it should reach the select listener, and the fragment arguments should carry "key_single_tap_finish" false. With "selectable" false, the title right view should be GONE, checkedView should have no click listener, and the fragment arguments should carry "key_single_tap_finish" true. An explicit "selectable" true should match the no-extra case exactly.

@@ -44,6 +44,8 @@
 
     ImageView checkedView; //选中的按钮
 
+    // Set from the "selectable" extra (default true). False opens a view-only preview: no check
+    // icon in the title bar, and a single tap on a photo closes the preview.
     private boolean isSelectable = true;
     private Map<String, Integer> countMap = new HashMap<String, Integer>();
     private Map<String, Integer> indexMap = new HashMap<String, Integer>();
@@ -114,6 +116,8 @@
         jid = getIntent().getStringExtra("jid");
         // Defaults to the first image when no position is passed.
         position = getIntent().getIntExtra("position", 0);
+        // Read before the adapter is built, so getItem already sees the right value.
+        isSelectable = readSelectableExtra();
         switch (previewType) {
             case LOCALALBUM:
                 // addAll copies the entries into this activity's own list, so later changes to the
@@ -122,7 +126,8 @@
 
                 localPreviewFrom = getIntent().getIntExtra("localPreviewFrom", 0);
 
-                getTitleRightView().setVisibility(View.VISIBLE);
+                // The check icon is only shown when the caller allows selecting images.
+                getTitleRightView().setVisibility(isSelectable ? View.VISIBLE : View.GONE);
                 pagerAdapter = new PreviewPagerAdapter();
                 pagerAdapter.notifyDataSetChanged();
                 totalCount = images.size();
@@ -152,7 +157,11 @@
         // still reach the icon after returning it.
         checkedView = new ImageView(this);
         checkedView.setImageResource(R.drawable.preview_checked);
-        checkedView.setOnClickListener(new AlbumPreviewSelectClickListener(this));
+        // Reads the extra itself, because the base class may ask for this view before onCreate has
+        // set isSelectable. A view-only preview gets no select listener.
+        if (readSelectableExtra()) {
+            checkedView.setOnClickListener(new AlbumPreviewSelectClickListener(this));
+        }
         return checkedView;
     }
 
@@ -183,7 +192,8 @@
             if (previewType == PreviewType.LOCALALBUM) {
                 // The page index is used directly as the list index, so page order is list order.
                 bundle.putString("key_url", imageList.get(position).imagePath);
-                bundle.putBoolean("key_single_tap_finish", false);
+                // Without a check icon there is nothing to tap for, so a tap closes the preview.
+                bundle.putBoolean("key_single_tap_finish", !isSelectable);
                 bundle.putBoolean("key_long_click", false);
             }
             fragment.setArguments(bundle);
@@ -250,4 +260,12 @@
         previewType = PreviewType.createByValue(getIntent().getStringExtra("previewType"));
         return (previewType != PreviewType.LOCALALBUM);
     }
+
+    /**
+     * Reads the "selectable" extra. A missing extra means true, so callers that do not pass it
+     * keep the check icon and the current tap behaviour.
+     */
+    private boolean readSelectableExtra() {
+        return getIntent().getBooleanExtra("selectable", true);
+    }
 }
